Building one of these callbacks means handing over two plain objects and a bare variant number, and nothing checks that they belong together. A wrong pairing, such as the molcore answer enum with the quizcore variant, compiles and only fails when the callback is invoked. Offer a way to create each of the four callbacks that has the compiler check the object types. Existing construction must keep working.

The constructor with two Object parameters takes any pair of objects, then value, changed, defaults and a variant number. Nothing ties the number to the types. The mismatch shows up only in invoke, where the last branch casts firstArg to the quizcore SelectedAnswerTypeEnum. The comment there already warns that a molcore enum fails that cast. Both enums share a simple name, so the mistake is easy to make, and it surfaces during composition, well away from the line that caused it.

I want one static factory per variant, each declaring the real parameter types and supplying the number itself. Throwing from the constructor on a bad pair would still be a runtime failure, only an earlier one, and it would change what existing construction does. Splitting the class into four would be cleaner on paper, but other code probably constructs this class by name, so that is too much for this need. The constructors stay public with the same signatures, and the factories are purely an addition.

All four factories go through the Object constructor, so they share one order: both objects, then value, changed and defaults. The class also has a Parcelable form for the answer-state variants, but using it would require both enums to be Parcelable at compile time, which I would have to check first. The Object form needs no such assumption. Overload choice is unambiguous, because a List in second position cannot be an int. The selected argument of the scoring-system factory stays an Integer rather than an int, so a null selection still reaches the field as null instead of failing on unboxing.

Take a molcore enum, a list, value 3, changed 6, defaults 0 and variant 3. Today that constructs without complaint, and invoke then throws ClassCastException at the first cast of the last branch. With forQuizcoreAnswerState, the same enum is a compile error, while a quizcore enum with the list and 3, 6, 0 produces an object whose fields equal those from the Object constructor called with variant 3. Likewise forTeamRow with a modifier, row data and 3, 6, 0 stores variant 0 and the same two objects. The lists remain raw, so their element types are still unchecked, and changed and defaults are both ints that can still be swapped.

Two comments need attention. The one in the last branch should say which factory prevents the bad cast, and the one on the Object constructor should mention that the factories rely on it. A test should build one object per factory and compare variant, firstArg, secondArg, value, changed and defaults with the arguments, using different numbers for the three ints so that a mix-up shows. It should also pass a null selection to forScoringSystem and expect secondArg to be null.

@@ -83,7 +83,8 @@
             default:
                 {
                     // Same shape as variant 1, but with the quizcore enum and helper; a molcore
-                    // enum here fails the cast.
+                    // enum here fails the cast, which forQuizcoreAnswerState rules out at compile
+                    // time.
                     com.bradara.gaminghub.quizcore.gamequiz.SelectedAnswerTypeEnum answerType = (com.bradara.gaminghub.quizcore.gamequiz.SelectedAnswerTypeEnum) this.firstArg;
                     List answers = (List) this.secondArg;
                     Composer composer = (Composer) composerArg;
@@ -94,7 +95,36 @@
     }
 
     /**
+     * Redraw callback for a standings team row (variant 0).
+     */
+    public static StandingsRowLambda forTeamRow(Modifier modifier, StandingsTeamRowDataModel rowData, int value, int changed, int defaults) {
+        return new StandingsRowLambda(modifier, rowData, value, changed, defaults, 0);
+    }
+
+    /**
+     * Answer-state callback for the molcore enum (variant 1).
+     */
+    public static StandingsRowLambda forMolcoreAnswerState(SelectedAnswerTypeEnum answerType, List answers, int value, int changed, int defaults) {
+        return new StandingsRowLambda(answerType, answers, value, changed, defaults, 1);
+    }
+
+    /**
+     * Scoring-system callback (variant 2); selected may be null.
+     */
+    public static StandingsRowLambda forScoringSystem(List items, Integer selected, int value, int changed, int defaults) {
+        return new StandingsRowLambda(items, selected, value, changed, defaults, 2);
+    }
+
+    /**
+     * Answer-state callback for the quizcore enum (variant 3).
+     */
+    public static StandingsRowLambda forQuizcoreAnswerState(com.bradara.gaminghub.quizcore.gamequiz.SelectedAnswerTypeEnum answerType, List answers, int value, int changed, int defaults) {
+        return new StandingsRowLambda(answerType, answers, value, changed, defaults, 3);
+    }
+
+    /**
      * Untyped form needed for variant 0 (Modifier and row data) and variant 2 (list and Integer).
+     * The typed factories for all four variants go through it.
      * Here the value comes after both objects.
      */
     public StandingsRowLambda(Object firstArg, Object secondArg, int value, int changed, int defaults, int variant) {
